When a response body can't be turned into the expected value, the converter's handling is weak in several ways. Every failure is logged as "throw exception ", even though nothing is thrown and the caller just gets null. The log doesn't say where in the document parsing stopped or how large the body was. An empty body is reported as a parse error with a stack trace. A body with extra content after a valid JSON value is silently accepted. Failures should be reported accurately and usefully, and a body that isn't one complete JSON document should be treated as a failure.

Today the converter reads the whole body into `string`. It throws `TokenException` for the two quoted token codes, and otherwise wraps the string in a strict `JsonReader` and hands it to `adapter.read`. Any `Throwable` from that block lands in the outer catch. There it is logged through `PopularAppsUtil.logErrorWithThrowable` with the text "throw exception ", the `finally` closes the body, and `read` is returned, which is null when the read failed. The token branches are fine and I leave them alone. My concern is only with what happens in the parse branch when things go wrong.

The first problem is the log text itself. "throw exception " reads as though the converter rethrows, but it swallows the failure and returns null. Anyone reading the log while chasing a null result is misled. The message also carries no context beyond the exception, so there is no quick way to tell a truncated body from a field with the wrong type. `JsonReader.getPath()` gives exactly that context. The reader is scoped inside the nested try, though, so I record the path in the innermost catch into a local `failedAt` declared before the outer try. I default it to "$" so the log always has something sensible. The outer catch then logs that path with the body's length in characters, and states that null is being returned. I deliberately do not log the body content. The length and path are enough to diagnose, and response bodies may carry user data.

The second problem is the empty body. The existing comment already admits that an empty string falls through to the reader and fails with an end-of-input error, and that gets logged as an error with a full stack trace. An empty body isn't a malformed document; there is simply nothing to parse. I check `TextUtils.isEmpty(string)` at the top of the parse branch. In that case I log a plain debug line, close the body and return null. The result for callers is identical, null, but the log no longer looks like a crash. The comment next to `setLenient(false)` mentions the empty-body path, and that would become false, so I rewrite it. The header comment gets the same correction.

The third problem is a real gap in correctness. `adapter.read` consumes exactly one JSON value and stops, so a body like `{"a":1}garbage` currently yields a populated object and nobody notices the trailing content. I peek after the read. If the reader isn't at `JsonToken.END_DOCUMENT`, I throw a `JsonIOException` naming the path. In strict mode the peek itself will probably throw a malformed-JSON exception when it meets non-whitespace after the top-level value, before my explicit check even runs. Either way the failure goes through the same catch chain. Trailing whitespace is skipped by the peek and still reports the end of the document, so ordinary bodies with a final newline are unaffected.

There is a subtlety in ordering. If I kept assigning `read = this.adapter.read(jsonReader)` directly and threw afterwards, the outer catch would log the failure while `return read` still handed back the half-accepted value. So the adapter result goes into a local `T value` first, and it is copied into `read` only after the document check passes. That keeps the file's rule that a failed parse returns null.

I considered narrowing `catch (Throwable th5)` to `IOException` and runtime exceptions, since catching `Error` is rarely wise. But that would change what propagates out of `convert`. A deeply nested body that overflows the stack would start crashing the call instead of returning null, and that is a behavior change this task doesn't ask for. I also leave the `TokenException` messages and the substring matching as they are, because callers probably inspect those codes.

Two imports are needed, `com.google.gson.JsonIOException` and `com.google.gson.stream.JsonToken`. Both come from Gson, which the file already uses. The factory builds this converter as `new JsonResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)))`, and that still compiles and behaves the same. The constructor and the public fields are untouched.

Some examples. An empty body today goes to the reader, fails at end of input, and is logged as "throw exception " with a stack trace before returning null. With the change, it logs "empty response body, returning null" at debug level and returns null. The body `{"a":}` today logs "throw exception " plus the exception. With the change, it should log "failed to parse response body (6 chars) at $.a, returning null", probably with that path because the reader had just consumed the name `a`. The body `{"a":1}x` today returns the parsed object. With the change, it returns null and logs at path "$".

A test should cover four cases. First, an empty body returns null without reaching the adapter. Second, a body with trailing non-whitespace content returns null rather than the parsed value. Third, a body with only trailing whitespace still parses. Fourth, the 9005 and 9200 bodies still throw `TokenException` with the same messages. For a malformed body, a test can also assert that the logged text contains the JSON path and the character count.

@@ -1,16 +1,20 @@
 /*
  * Turns an HTTP response body into a value of type T. The whole body is read as a string first. A
- * body containing the literal code 9005 or 9200 throws TokenException, and anything else is parsed
- * by the type adapter with a strict JsonReader. Parse failures are logged and produce null, and
- * the body is closed once the parse branch ends.
+ * body containing the literal code 9005 or 9200 throws TokenException. An empty body is logged and
+ * produces null; anything else is parsed by the type adapter with a strict JsonReader and must be a
+ * single complete JSON document. Parse failures, including trailing content after the document,
+ * are logged with the JSON path where parsing stopped and produce null, and the body is closed
+ * once the parse branch ends.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.hihonor.cloudclient.xhttp.exception.TokenException;
 
 import java.io.IOException;
@@ -40,19 +44,34 @@
             PopularAppsUtil.logDebug("XHttp----", "throw exception 9005");
             throw new TokenException("9005");
         } else if (TextUtils.isEmpty(string) || !string.contains("\"code\":\"9200\"")) {
+            if (TextUtils.isEmpty(string)) {
+                // An empty body has nothing to parse; report it plainly rather than as an EOF
+                // failure with a stack trace.
+                PopularAppsUtil.logDebug("XHttp----", "empty response body, returning null");
+                responseBody.close();
+                return null;
+            }
             Object read = null;
+            String failedAt = "$";
             try {
                 StringReader stringReader = new StringReader(string);
                 try {
                     this.gson.getClass();
                     JsonReader jsonReader = new JsonReader(stringReader);
-                    // Strict mode makes malformed JSON throw; an empty body also reaches this
-                    // branch and fails with an EOF error, and both end in the catch below,
+                    // Strict mode makes malformed JSON throw, and it ends in the catch below,
                     // returning null.
                     jsonReader.setLenient(false);
                     try {
-                        read = this.adapter.read(jsonReader);
+                        T value = this.adapter.read(jsonReader);
+                        // The adapter reads one value only; anything after it means the body is
+                        // not the document we expected, so it is treated as a parse failure.
+                        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                            throw new JsonIOException(
+                                    "JSON document was not fully consumed at " + jsonReader.getPath());
+                        }
+                        read = value;
                     } catch (Throwable th) {
+                        failedAt = jsonReader.getPath();
                         try {
                             jsonReader.close();
                         } catch (Throwable th2) {
@@ -71,8 +90,10 @@
                 }
                 stringReader.close();
             } catch (Throwable th5) {
-                // Parse failures are logged and yield a null result
-                PopularAppsUtil.logErrorWithThrowable("XHttp----", "throw exception ", th5);
+                // Parse failures are logged with where parsing stopped and yield a null result;
+                // nothing is thrown to the caller here.
+                PopularAppsUtil.logErrorWithThrowable("XHttp----", "failed to parse response body ("
+                        + string.length() + " chars) at " + failedAt + ", returning null", th5);
             } finally {
                 responseBody.close();
             }
